The per-page episode count for paged album lists is fixed at 100. Every caller gets pages of that size, and the page count reported with each list is based on it too. A screen that shows episodes in smaller chunks, such as a compact episode picker on a phone, has no way to ask for fewer items per page.

Please make the page size something a caller can choose per play item. The default should stay 100. Invalid sizes should fall back to that default. The reported page count must always match the size that was actually requested.

Today `getAlbumPlayListByPage(int page)` passes the class constant `PAGE_SIZE`, which is 100, as the page size to `YoukuPlayerClient.getVideoAlbumListByPage`. On a successful response it then calls `albumPlayList.setPageSize(calculatePageCount(seriesList.total))`. `calculatePageCount` divides the total by the same `PAGE_SIZE` and rounds up. So one constant decides two things: how many episodes the server is asked for, and how many pages the returned list claims exist. Nothing outside the class can influence either value.

Because both come from the one constant, they currently agree, and that is the property I must keep. If a caller could change the request size but the page count still divided by 100, a list fetched 30 at a time with 90 episodes would report 1 page instead of 3. A UI would then offer too few pages. Whatever the caller picks has to reach both the request and the division.

I want a per-instance setting and not a static one. Different screens may list albums through different play items, and a global value would let one screen's choice leak into another. I will keep `PAGE_SIZE` as the default and add an instance field that starts at that default. I will also add a public setter and getter so the player UI can read the value back, for example when labelling pages. The constant's comment currently says it is the size used per page and the divisor. That stops being true, so its comment will say it is only the default, and the new field will carry the description of the active size.

Invalid input needs a defined answer. A size of zero would make `calculatePageCount` divide by zero, and a negative size makes no sense to the server. I would rather not throw from a setter that a UI may call with a value computed from screen dimensions. So a value of zero or below restores the default of 100. Every value the field can hold is then positive, and `calculatePageCount` never needs its own guard.

I am not adding an upper bound. Nothing in these lines says what limit the server enforces, and inventing one would reject sizes that may well be accepted. If the server caps the page, the response's `pg` and `total` still drive the list. The page count would then be computed from the requested size and could be lower than the real number of pages. That risk is already present today with 100, so I leave it alone.

The field will be written from the UI side and read wherever `getAlbumPlayListByPage` runs. That call blocks on `syncRequest`, so it is probably on a worker thread. Marking the field `volatile` keeps the read from seeing a stale value. It costs nothing on an int that is read once per request.

Reading it once matters for more than visibility. If I read the field twice, once for the request and again for `calculatePageCount`, a setter call between the two would give a list whose page count was computed with a different size than the one the server actually used. So `getAlbumPlayListByPage` will copy the field into a local `pageSize` before building the request. It will use that local both as the request argument and as the divisor.

That means `calculatePageCount` takes the page size as a second parameter instead of reading `PAGE_SIZE`. It is private and has a single use in this class, so changing its signature affects no other code. The rounding stays as it is: integer division, then one more page when there is a remainder.

Here are example values. Take an album whose response reports a total of 250. Under the current lines the request asks for 100 per page and `setPageSize` receives 3. Under the new lines, without any setter call, the field still holds 100, so the request and the value 3 are identical. After `setAlbumPageSize(50)` the request asks for 50 per page and the page count is 250 / 50 = 5 with no remainder, so 5. After `setAlbumPageSize(30)` with a total of 91, the division gives 3 with remainder 1, so 4 pages. With a total of 90 it gives exactly 3.

The fallback works like this. `setAlbumPageSize(0)` or `setAlbumPageSize(-5)` leaves the field at 100, and `getAlbumPageSize()` returns 100 afterwards. A total of 0 still gives 0 pages at any size, because 0 divided by a positive number is 0 with no remainder.

Existing behaviour for current callers does not change. `PlayItemConverter` constructs items with `new YoukuPlayItem(builder)`, and that keeps compiling and produces an item whose page size is 100. The public `getAlbumPlayListByPage(int page)` signature is unchanged, so anything calling it through `PlayItem` gets the same request and the same page count until someone opts in. The setter applies only to future requests. Lists that were already returned keep the page count they were built with.

Several comments need adjusting. The comment above `setPageSize` currently gives the 250-to-3 example as if it were the only case. It should say the count follows the size used for that request, with the default and one other size as examples. The rounding comment in `calculatePageCount` should state that its figures assume a size of 100. The header comment at the top of the file describes what the class does. It gets one sentence saying the paged album size can be chosen per item and defaults to 100, so that reader does not assume the fixed value.

I considered making the size a parameter of `getAlbumPlayListByPage` itself. That method overrides a declaration in `PlayItem`, and I would have to change the base class and every other implementation, or add a second overload that is mostly a copy. A property on the item keeps the overridden signature intact and the feature inside this class. It also fits how the UI works: it picks one chunk size for a screen and then pages through the album with it.

A test should pin down several cases. The default request size is 100, and a total of 250 gives a page count of 3. After setting 50, the request carries 50 and the page count is 5. Non-positive sizes restore 100 through the getter. Rounding at 30 per page turns 90 into 3 and 91 into 4. One further case is valuable because it guards the reason for the local copy: a size change made while a request is in flight does not alter the page count computed for that request.

@@ -5,7 +5,8 @@
  * dispatchPlayDetailRequest picks the source. A successful load sets the title and duration, feeds
  * pre-roll and mid-roll advert state to AdvertManager and MiddleAdvertManager, and refreshes the
  * language list. createPlayInfo, the album-list methods and getSeriesType all read videoInfo
- * afterwards, so they return full data only once getPlayDetail has filled it.
+ * afterwards, so they return full data only once getPlayDetail has filled it. The number of
+ * episodes per page used by getAlbumPlayListByPage can be chosen per item and defaults to 100.
  */
 package com.youku.player.manager.datasource;
 
@@ -324,10 +325,32 @@
     }
 
     /**
-     * Number of episodes requested per page by getAlbumPlayListByPage, and also the divisor in
-     * calculatePageCount.
+     * Default number of episodes requested per page by getAlbumPlayListByPage when no other size
+     * has been chosen with setAlbumPageSize.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of episodes requested per page by getAlbumPlayListByPage, and also the divisor used to
+     * derive the page count from the total. Starts at PAGE_SIZE and is always positive.
+     */
+    private volatile int albumPageSize = PAGE_SIZE;
+
+    /**
+     * Sets how many episodes getAlbumPlayListByPage asks for per page. A value of zero or below
+     * restores the default of 100. The size applies to the next request; lists already returned
+     * keep the page count they were built with.
+     */
+    public void setAlbumPageSize(int pageSize) {
+        albumPageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
+    /**
+     * Returns the number of episodes getAlbumPlayListByPage currently asks for per page.
+     */
+    public int getAlbumPageSize() {
+        return albumPageSize;
+    }
 
     @Override
     public PagedPlayItemList<PlayItem> getAlbumPlayListByPage(int page) {
@@ -335,7 +358,10 @@
         if (videoInfo == null) {
             return albumPlayList;
         }
-        RequestParam<SeriesList> param = YoukuPlayerClient.getVideoAlbumListByPage(videoInfo.showid, PAGE_SIZE, page,
+        // The size is read once so the request and the page count below agree even if it is
+        // changed while the request is running.
+        int pageSize = albumPageSize;
+        RequestParam<SeriesList> param = YoukuPlayerClient.getVideoAlbumListByPage(videoInfo.showid, pageSize, page,
                 getSeriesType());
         SeriesList seriesList = null;
         try {
@@ -345,9 +371,10 @@
         }
 
         if (null != seriesList && "success".equals(seriesList.status)) {
-            // The value passed to setPageSize is the page count derived from the total, e.g. 250
-            // items gives 3.
-            albumPlayList.setPageSize(calculatePageCount(seriesList.total));
+            // The value passed to setPageSize is the page count derived from the total and the page
+            // size used for this request, e.g. 250 items give 3 at the default size of 100 and 5
+            // at a size of 50.
+            albumPlayList.setPageSize(calculatePageCount(seriesList.total, pageSize));
             albumPlayList.setCurrentPage(seriesList.pg);
             albumPlayList.setTotal(seriesList.total);
 
@@ -362,10 +389,11 @@
         return albumPlayList;
     }
 
-    private int calculatePageCount(int totalCount) {
-        // Rounds up: 250 gives 2 with remainder 50, so 3; 200 gives exactly 2; 0 gives 0.
-        int pageCount = totalCount / PAGE_SIZE;
-        if (totalCount % PAGE_SIZE != 0) {
+    private int calculatePageCount(int totalCount, int pageSize) {
+        // Rounds up: with a page size of 100, 250 gives 2 with remainder 50, so 3; 200 gives
+        // exactly 2; 0 gives 0. The page size is always positive, so the division is safe.
+        int pageCount = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
             pageCount += 1;
         }
         return pageCount;
